Binding the VIP lists does repeated work that the parsed data could answer directly. A level's number is its position in the levels list, and the level adapter recovers it with indexOf on every bind, which scans the list each time. A privilege's unlock level is kept only as a raw string, so every comparison has to parse it again, and a missing value makes that parse throw. Each level should carry its own number, and each privilege should hold its level as a number parsed once when the response is read, with a safe answer when it is not a number.

Today the constructor fills the levels list from the "levels" array in the order sent. The comment there explains that a level's number is its index, so entry 0 is VIP0. It also says LevelAdapter gets that number back through indexOf. LevelInfo has no equals, so indexOf compares by identity and walks the list from the front until it finds the entry. In a RecyclerView that happens on every bind, including every rebind during scrolling. The loop that builds the list already holds that number in the loop variable i and then throws it away.

PrivilegesInfo has the same kind of waste. Its level field is the raw string from optString, and the field comment tells callers to parse it before comparing levels. VipFunctionAdapter fetches a PrivilegesInfo by position from AccountHelper's privileges list while binding, so it probably runs Integer.parseInt on that string once per bind. The comment also notes that a missing key gives "", which parseInt rejects, so a comparison inside a bind can throw NumberFormatException. Nothing guards that at the point where the string is stored.

For levels, the fix is to hand each LevelInfo its index while it is being parsed and store it as an int the caller can read back with getLevel(). Building a separate map from LevelInfo to index would also make lookups cheap. But it is another structure to keep in step with the list, and the list is already handed out and held by AccountHelper. A field set once in the constructor cannot drift, costs one int per level, and turns the lookup into a field read.

LevelInfo's one-argument constructor may still be called from somewhere else, so I keep it and have it delegate to the new two-argument one with -1. An entry built outside this class therefore reports -1 instead of a made-up index. The main constructor passes i, so every entry parsed from a response gets its real number. The comment above the loop claims that LevelAdapter uses indexOf, and that stops being the intended way, so I rewrite it to point at getLevel() and still say the order must be kept. The number is only correct while entries keep their positions.

For privileges, I parse level once in the constructor and keep the result in an int beside the string. I use Integer.parseInt and not a more forgiving parser. That way, a caller who moves from parsing the string to calling getLevelNumber() gets exactly the same number for every input parseInt accepts. When parseInt throws, the stored value is -1. A real VIP level is never negative, so -1 cannot be mistaken for one. A server that literally sent "-1" would look the same as a bad value, and treating both as "no level" seems right.

I also add isUnlockedAt(int), because the comparison is the thing callers actually do with the number. It returns true only when the parsed level is non-negative and the user's level is at least that level. This matches the class comment that level is the lowest VIP level that has the feature. An unparseable level gives false, so such a feature simply shows as not reached instead of throwing inside a bind. The raw getLevel() string getter stays as it is, and its field comment stays accurate apart from the sentence that told callers to parse it. I move the parsing note onto the new field.

Some things stay as they are. The JSON keys, the order of all three lists, the getters that exist today, and the string value of level are unchanged. Every line that uses these classes keeps compiling and gets the same values. AccountApi still builds the bean from the response and passes getPrivileges() and getLevels() to AccountHelper. The only difference is that the LevelInfo objects in that list now carry their index. LevelInfo and PrivilegesInfo are still not Serializable. Adding int fields does not change that, and it does not affect LevelGroupInfo or TicketInfo.

Two examples. First, a "levels" array of two objects whose monthrechargerebate values are 5 and 10. Today the second entry's number is found by indexOf scanning past entry 0 to reach 1. After the change, getLevel() on it returns 1 directly, and getLevel() on the first returns 0. Second, a privilege with level "3". Today a caller runs parseInt("3") on each bind. After the change, getLevelNumber() returns 3, isUnlockedAt(2) returns false and isUnlockedAt(3) returns true. If the privilege has no level key, getLevel() is still "", but getLevelNumber() is -1 and isUnlockedAt(5) is false instead of a NumberFormatException.

The adapters themselves are outside this change. LevelAdapter and VipFunctionAdapter probably still need to move to getLevel(), getLevelNumber() or isUnlockedAt() before the saving shows up in scrolling. The old paths keep working until they do, because indexOf and the string getter are untouched. One behaviour stays the same: a null element in the "levels" array would still reach o.optInt on a null object in the LevelInfo constructor. That is true today as well, and it is outside this change.

A test should build the bean from a small JSON object and check that each level's getLevel() equals its position and that the one-argument LevelInfo constructor reports -1. For privileges, it should check that "3" gives 3, that "" and "abc" give -1, and that isUnlockedAt is true at and above the level, false below it, and always false for -1. It should also confirm that getLevel() on a privilege still returns the original string unchanged.

@@ -39,13 +39,14 @@
             }
         }
         // Order matters here: a level's number is its index in this list, so entry 0 is VIP0.
-        // LevelAdapter recovers that number through indexOf, so the entries must stay in the order
-        // sent.
+        // Each entry is handed its index as it is parsed, so a caller reads the number from
+        // LevelInfo.getLevel() instead of searching the list with indexOf; the entries must still
+        // stay in the order sent.
         levels = new ArrayList<>();
         JSONArray levelsArray = o.optJSONArray("levels");
         if (levelsArray != null) {
             for (int i = 0; i < levelsArray.length(); i++) {
-                levels.add(new LevelInfo(levelsArray.optJSONObject(i)));
+                levels.add(new LevelInfo(levelsArray.optJSONObject(i), i));
             }
         }
     }
@@ -143,16 +144,29 @@
     public static class PrivilegesInfo {
         private int feature;
         /**
-         * Kept as the raw string even though it holds a number, so callers must parse it before
-         * comparing levels. A missing key gives "", which Integer.parseInt rejects.
+         * Kept as the raw string as sent. A missing key gives "", which Integer.parseInt rejects.
          */
         private String level;
+        /**
+         * level parsed once here with Integer.parseInt, so lists that compare levels on every bind
+         * need not parse the string again; -1 when level is not a number.
+         */
+        private int levelNumber;
         private String imageurl;
 
         public PrivilegesInfo(JSONObject o) {
             feature = o.optInt("feature");
             level = o.optString("level");
+            levelNumber = parseLevel(level);
             imageurl = o.optString("imageurl");
+        }
+
+        private static int parseLevel(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public int getFeature() {
@@ -163,6 +177,16 @@
             return level;
         }
 
+        /** The number in level, or -1 when level is not a number. */
+        public int getLevelNumber() {
+            return levelNumber;
+        }
+
+        /** Whether a user at the given VIP level has this feature; false when level is not a number. */
+        public boolean isUnlockedAt(int userLevel) {
+            return levelNumber >= 0 && userLevel >= levelNumber;
+        }
+
         public String getImageurl() {
             return imageurl;
         }
@@ -174,13 +198,27 @@
          * A missing key reads 0, and the level then shows "+0%" in LevelAdapter.
          */
         private int monthrechargerebate;
+        /**
+         * The level's number, which is its index in the levels list; -1 for an entry built
+         * outside LevelListResultBean.
+         */
+        private int level;
 
         public LevelInfo(JSONObject o) {
+            this(o, -1);
+        }
+
+        public LevelInfo(JSONObject o, int level) {
             monthrechargerebate = o.optInt("monthrechargerebate");
+            this.level = level;
         }
 
         public int getMonthrechargerebate() {
             return monthrechargerebate;
+        }
+
+        public int getLevel() {
+            return level;
         }
     }
 
